The user model can flatten itself into a map of string values, but nothing turns such a map back into a model. Code that holds only the map has to know every key and the text form of the two booleans by itself, and a mistyped key silently loses a field.

Please let callers get a fresh model from such a map, with all thirteen fields restored. Absent or null entries should leave a string field null and a boolean field false, and unknown entries should be ignored. The map produced today must keep its keys and values.

The conversion here runs in one direction only. object2Map fills a HashMap with thirteen entries, one per field, and turns isLogin and isVerified into text with Boolean.toString. The knowledge of how a model looks as a map therefore lives entirely inside that method, as string literals next to the values they label. Anyone who receives the map and wants a model again has to repeat those literals elsewhere and remember that two of the values are booleans in text form.

The weakness of doing that by hand is how quietly it fails. A lookup with a wrong key on a map does not throw, it returns null. Someone who asks for "secUid" instead of "secUID" gets a model whose secUID is null, which looks exactly like a user who has none. The Boolean entries have a similar trap: a String cannot be assigned to a boolean field, so every reader has to choose a parsing rule, and different readers may choose differently. The class that writes the entries is the right place to read them.

I want a static method that takes the map and returns a new UserModel, named map2Object to mirror object2Map. An instance method that overwrites an existing model is the other obvious shape, but it raises a question the map cannot answer well: whether an absent key means clear the field or keep it. With a fresh object there is no earlier value to keep, so absent and null both end up as the ordinary default of the field. It also fits how models are made elsewhere, since UserServiceImpl already starts from new UserModel() and then assigns the public fields one after another.

Once two methods depend on the same thirteen keys, leaving the literals in both would recreate the mismatch inside one class. So I give each key a private constant and use it on both sides. A typo in a constant name then stops the build, and a change to a constant's value moves writing and reading together. The constants stay private because callers have no need for them once the reverse conversion exists, and keeping them out of the public surface leaves less to support later.

Reflection over the fields would avoid naming keys at all, since the keys equal the field names. I do not want that here. It would also pick up the static changeQuickRedirect member unless I filtered it out, and it would tie the map's keys to the Java identifiers, so that any renaming of a field would change the map. Explicit assignments are longer but they are easy to check against the writing side, and they follow the plain style that object2Map already has.

Take a model with nickName "Ann", isLogin true and every other field untouched. Under the present lines object2Map gives nickName mapped to "Ann", isLogin mapped to "true", isVerified mapped to "false" and null for the other ten keys, and there the road ends. Under the new lines the map is the same, and handing it to map2Object yields a model with nickName "Ann", isLogin true, isVerified false and null in the remaining string fields. Nothing is lost on the way, because strings are passed through as they are and each boolean has exactly one text.

A partial map is the second case worth following. If it contains only userId mapped to "42" and an extra entry "theme" mapped to "dark", the new method looks up its thirteen keys, finds one, and returns a model with userId "42", null for the other strings and false for both booleans. The "theme" entry is never asked for, so it has no effect. Being logged out and unverified is the sensible reading when the map says nothing on those points.

For the booleans I use Boolean.parseBoolean, the counterpart of the Boolean.toString call that writes them. It returns false for null, which gives the absent case without a separate branch, and it accepts "TRUE" as well as "true". It also means that "1" or "yes" reads as false. I accept that, because object2Map never writes such texts, and rejecting them with an exception would be a stricter contract than anything else in this conversion.

The map itself must not shift, since its consumers probably look entries up by these exact names. Each constant therefore holds the literal it replaces, character for character, including the uppercase ending of "secUID". The fields stay public and keep their names, which matters because UserServiceImpl copies all of them directly, and the implicit constructor it uses remains available as I declare no other.

There is one asymmetry I leave on purpose. object2Map first asks PatchProxy whether a redirect applies, passing the number 9443, and returns that result when it is supported. The new method has no such check. The number apparently identifies the method to the redirect mechanism, and I have no basis for choosing a new one; a guessed value might collide with another method. The comment on changeQuickRedirect speaks only of toString and object2Map, so it stays accurate.

A test should pin the round trip with a distinct value in every string field, so that two swapped keys cannot go unnoticed, and with isLogin and isVerified set to opposite values for the same reason. A second should assert the literal key set of object2Map, because a round trip alone would still pass if a constant were misspelled. A third should cover an empty map and one with an unknown key, expecting nulls and false. The first two need the redirect to be inactive, so that object2Map builds its own map.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and session fields as public values and offers two views of them: a
- * multi-line text dump and a flat map from field name to string value.
+ * multi-line text dump and a flat map from field name to string value. A new model can be built
+ * from such a map.
  */
 package com.bytedance.flutter.vessel.host.api.business;
 
@@ -20,6 +21,22 @@
      * toString and object2Map return its result instead of building their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the map view, shared by object2Map and map2Object so that both directions agree.
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SEC_UID = "secUID";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_IS_VERIFIED = "isVerified";
+    private static final String KEY_AUTH_INFO = "authInfo";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_DID = "did";
+
     // 用户头像URL
     public String avatarUrl;
     // 用户昵称
@@ -73,6 +90,9 @@
                 "}";
     }
 
+    /**
+     * Returns the fields as a flat map of strings. map2Object reads such a map back.
+     */
     public Map<String, String> object2Map() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9443);
         if (proxyResult.isSupported) {
@@ -82,24 +102,47 @@
         // the field names, and null string fields are stored as null values, which HashMap
         // accepts.
         Map<String, String> info = new HashMap<>();
-        info.put("avatarUrl", avatarUrl);
-        info.put("nickName", nickName);
-        info.put("gender", gender);
-        info.put("language", language);
-        info.put("country", country);
+        info.put(KEY_AVATAR_URL, avatarUrl);
+        info.put(KEY_NICK_NAME, nickName);
+        info.put(KEY_GENDER, gender);
+        info.put(KEY_LANGUAGE, language);
+        info.put(KEY_COUNTRY, country);
 
         // Booleans become the text true or false; for example, a logged-out user gives the entry
         // isLogin mapped to "false" rather than a missing key.
-        info.put("isLogin", Boolean.toString(isLogin));
-        info.put("userId", userId);
-        info.put("secUID", secUID);
-        info.put("sessionId", sessionId);
+        info.put(KEY_IS_LOGIN, Boolean.toString(isLogin));
+        info.put(KEY_USER_ID, userId);
+        info.put(KEY_SEC_UID, secUID);
+        info.put(KEY_SESSION_ID, sessionId);
 
-        info.put("isVerified", Boolean.toString(isVerified));
-        info.put("authInfo", authInfo);
+        info.put(KEY_IS_VERIFIED, Boolean.toString(isVerified));
+        info.put(KEY_AUTH_INFO, authInfo);
 
-        info.put("phoneNum", phoneNum);
-        info.put("did",did);
+        info.put(KEY_PHONE_NUM, phoneNum);
+        info.put(KEY_DID, did);
         return info;
     }
+
+    /**
+     * Builds a new model from a map in the form object2Map returns. An absent or null entry
+     * leaves a string field null and a boolean field false; unknown entries are ignored.
+     */
+    public static UserModel map2Object(Map<String, String> info) {
+        UserModel userModel = new UserModel();
+        userModel.avatarUrl = info.get(KEY_AVATAR_URL);
+        userModel.nickName = info.get(KEY_NICK_NAME);
+        userModel.gender = info.get(KEY_GENDER);
+        userModel.language = info.get(KEY_LANGUAGE);
+        userModel.country = info.get(KEY_COUNTRY);
+        // parseBoolean gives false for null, so a missing entry reads as logged out or unverified.
+        userModel.isLogin = Boolean.parseBoolean(info.get(KEY_IS_LOGIN));
+        userModel.userId = info.get(KEY_USER_ID);
+        userModel.secUID = info.get(KEY_SEC_UID);
+        userModel.sessionId = info.get(KEY_SESSION_ID);
+        userModel.isVerified = Boolean.parseBoolean(info.get(KEY_IS_VERIFIED));
+        userModel.authInfo = info.get(KEY_AUTH_INFO);
+        userModel.phoneNum = info.get(KEY_PHONE_NUM);
+        userModel.did = info.get(KEY_DID);
+        return userModel;
+    }
 }
